The native AI smoke test always runs every encounter profile, and each one ticks a dragon for hundreds of game ticks plus thousands of event ticks. When working on one profile there is no way to run only that one. The test should accept an optional list of profile names from a system property and run just those, reporting any name it does not recognise as a failed check.

Today `run` loops over `DragonEncounterProfile.values()` without condition. For each profile it spawns a dragon, runs 600 ticks of native combat, then 3600 calls to `data.tickEvent()`, and finally the retreat and departure probes. Reproducing a failure in one profile therefore means waiting for all the others. The test already reports everything through the `check` callback and catches what a spawned profile throws. An opt-in filter fits that pattern and needs no change to the signature, so the one known caller, which passes `level` and `DragonMovementBreathSmoke::check`, keeps compiling and keeps full coverage by default.

I read the filter from a system property, `megadragons.nativeSmoke.profiles`, as a comma-separated list. An extra parameter or overload would force the shared caller to thread an option through. A property can be set on the JVM command line of a test server without touching any other class. Names are matched against `profile.toString()`, the same text that already appears in every check label after the first, so whatever a failing label prints can be pasted straight into the property. I do not rely on `valueOf`. Instead, each requested name is validated by scanning `DragonEncounterProfile.values()`, which the file already calls.

The edge cases are easy to get wrong. An unset or blank property must mean "run everything", so the helper returns null and the loop behaves as today. A name that matches no profile becomes a failed check, "Native profile filter name is known: " followed by the name, so a typo cannot quietly turn into a green run that tested nothing. A property that is not blank but yields no usable name, such as ",," or only unknown names, also gets a failed check, "Native profile filter selects at least one profile". Without it the loop would skip every profile and the only check left would be the production-default one. Skipped profiles hit `continue` before `fixtureProfile`, the actor reset and the spawn, so they leave no dragon or event behind. The outer finally still restores `savedIndex`.

The file header says the test spawns a dragon for each encounter profile. That stays the default, but it needs a mention of the filter so it stays accurate. A manual test should pin down three things. With the property unset, every profile runs. With one valid name, only that profile's labels appear. With a bogus name, the two failed filter checks appear and no spawn happens.

For example, with the property unset, `selectedProfiles` returns null and every profile in `values()` runs, exactly as now. With the property set to "nonsense", the helper reports the unknown-name failure, ends with an empty set and reports the selects-nothing failure. The loop then skips every profile, and the roster index is restored by the outer finally.

@@ -1,6 +1,7 @@
 /*
  * An in-world smoke test that spawns a dragon under the NATIVE combat preset for each encounter
- * profile and checks that the scripted combat, flight, position-lock and breath-cooldown code stay
+ * profile (or only the profiles named in the optional megadragons.nativeSmoke.profiles system
+ * property) and checks that the scripted combat, flight, position-lock and breath-cooldown code stay
  * out of its behaviour, while the half-health story retreat still fires. Each result goes to the
  * check callback as a pass flag with a label. An exception inside one profile becomes a failed
  * check and the loop moves on to the next profile. The test rebuilds a stone-floored arena near y
@@ -31,6 +32,30 @@
 
 final class DragonNativeAiSmoke {
     private DragonNativeAiSmoke() {}
+
+    /**
+     * Reads the optional megadragons.nativeSmoke.profiles system property, a comma separated list
+     * of profile names as they appear in check labels. Returns null when the property is unset or
+     * blank so every profile runs. Unknown names and an empty selection are reported as failed
+     * checks.
+     */
+    private static Set<String> selectedProfiles(BiConsumer<Boolean, String> check) {
+        String property = System.getProperty("megadragons.nativeSmoke.profiles");
+        if (property == null || property.isBlank()) return null;
+        Set<String> known = new HashSet<>();
+        for (DragonEncounterProfile profile : DragonEncounterProfile.values())
+            known.add(profile.toString());
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (known.contains(trimmed)) selected.add(trimmed);
+            else check.accept(false, "Native profile filter name is known: " + trimmed);
+        }
+        if (selected.isEmpty())
+            check.accept(false, "Native profile filter selects at least one profile");
+        return selected;
+    }
 
     /**
      * check receives (passed, description), and failures are reported through it rather than
@@ -54,7 +79,10 @@
                 UUID.fromString("ba161616-0000-4000-8000-000000000020"), "B16Native"),
                 new Vec3(.5D, 241D, .5D), 200D)) {
             ServerPlayer actor = fixture.player();
+            // Null means no filter was given and every profile runs.
+            Set<String> selected = selectedProfiles(check);
             for (DragonEncounterProfile profile : DragonEncounterProfile.values()) {
+                if (selected != null && !selected.contains(profile.toString())) continue;
                 DragonFlightAuthoritySmoke.fixtureProfile(data, profile.rosterIndex());
                 // The previous profile may have left the actor mounted, moved or hurt, so it is
                 // reset before each spawn.
